When a ladder has no evaluation records, the page shows the empty state and keeps showing it after the user leaves the app and comes back, even if a record exists by then. Returning to an empty page should check for records again, while a populated list should stay as it is.

Status 2 makes `bind.container` visible and calls `showEmpty()`, and nothing remembers that the page ended up empty. The only way to ask for the first page again is `reloadData()`, and its comment names the error view's retry listener as the caller. An empty result is not an error, so the user gets no retry there. Someone who opens the page before an evaluation is recorded therefore keeps looking at an outdated answer.

I want the check to happen when the activity comes back after being stopped, so `onRestart` is the right hook. It does not run on the first start, so it cannot duplicate the initial request, and it does not run when a dialog merely pauses the page. Reloading in `onResume`, where the page view is probably reported, would fire in both of those cases. Reloading on every return regardless of state would also be wrong, because a first-page request probably replaces the rows and would cost the user their place in a long list. A small flag, set in the status 2 branch, limits the reload to the empty state.

The flag is cleared inside `reloadData()` rather than in `onRestart`, so every restart from the first page resets it, whoever asks for it. If the user leaves and returns again while that request is still running, no second request goes out. If the new answer is empty too, status 2 sets the flag again and the next return checks once more. If the request fails, the page probably shows the error view with its own retry. The comment on `reloadData()` has to mention the second caller.

Take ladder 7 with no records: after status 2, stopping and restarting the activity currently requests nothing, whereas with the flag it calls `loadFirstPage(7)` once. If ladder 7 has records and status 2 never arrives, a restart requests nothing in either case. A test should pin down both cases, and also that two restarts before a new status arrives cause only one request.

@@ -88,10 +88,26 @@
     }
 
     /**
-     * Called by the error view's retry listener; it restarts from the first page.
+     * Set when the page turns out empty and cleared by the next reload; read in onRestart.
+     */
+    private var emptyShown = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Records may have been added while the page was in the background. A filled list is left
+        // alone so that the user keeps the scroll position.
+        if (emptyShown) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Called by the error view's retry listener and by onRestart for an empty page; it restarts
+     * from the first page.
      */
     override fun reloadData() {
         super.reloadData()
+        emptyShown = false
         ladderId?.let { viewModel.loadFirstPage(it) }
     }
 
@@ -111,6 +127,7 @@
                     showError()
                 }
                 2 -> {
+                    emptyShown = true
                     bind.container.visibility = View.VISIBLE
                     showEmpty()
                 }
